The settings tests never check that a row ignores a second tap that comes right after the first. They only wait for that period of about 700 ms to run out, so if the protection vanished, every test would still pass and a double tap could open a page twice. Please cover it: a quick repeat on the web page, history and feedback rows starts nothing, the same row works again once the period is over, a quick repeat on the language row leaves a single list open, and without a mail app the message appears only once.

The only trace of the repeat-tap rule in these tests is a way around it. The comment in `setUp` says that each row ignores taps in the first 700 ms after time zero, and the next line idles the main looper for one second so that the first tap counts. The feedback test does the same before it taps `textView11` again. Both places make the rule harmless for the test, and neither of them asserts it.

That leaves a gap. If the rows stopped ignoring early repeats, both one-second waits would merely become unnecessary and the assertions after them would hold as before. A user would notice, though, because a double tap on the history row would then start `ReadHistoryActivity` twice. The tests should fail in that case.

A second tap needs control over the time between the two clicks, and `tap` has no notion of time: it clicks and then reads `nextStartedActivity`. I therefore give it an optional `after` wait, which idles the main looper before the click. The alternative is to write the `idleFor` line in front of each tap, as the feedback test does now, but a test with four taps per row would then consist mostly of looper calls. With the parameter, the gap stands beside the tap that it belongs to.

The default for `after` is `Duration.ZERO`, and a zero wait must not touch the looper. Calling `idleFor` with a zero duration would still run tasks that are due, so existing calls such as `tap(R.id.history)` would start to behave differently. The `isZero` check avoids this, and calls that pass only an id do exactly what they do today.

Two durations are enough, and I name them once as properties. `pastTapWindow` is one second, the value that `setUp` and the feedback test already use, and `withinTapWindow` is 500 ms. Against a limit of 700 ms, both keep a margin of at least 200 ms. I do not probe 699 and 701 ms, because the exact limit belongs to the app code and a small tuning of it should not break these tests.

Take the privacy row. With the present lines, a repeat would be written as a second `tap(R.id.privacy)`, and nothing asserts that it returns null. In the new test the first tap returns an intent at some time t, the second tap at t returns null, and the third tap at t plus 500 ms returns null as well. The fourth tap comes at t plus 1500 ms and returns an intent that matches the first one. If the protection were missing, the second tap would return an intent and `assertNull` would fail with the row's resource name in its message.

The order of those waits matters. I do not know from these tests whether an ignored tap restarts the period, and that still has to be checked in the click handling. The fourth tap comes a full second after the last ignored one, so it should get through under either rule. For the comparison I use `filterEquals`, since `Intent` does not define value equality. It covers action, data and component but not extras, which is sufficient here because the test is about whether the row works again, not about which address it passes.

The language row needs its own case, because it opens a list in a dialog fragment instead of starting an activity, so a null from `tap` would prove nothing there. The new test taps `textView7` three times, the last time after 500 ms, waits until the `BottomListDialog` has a view, and counts the fragments of that type in `childFragmentManager`. The expected count is 1. All the taps come before the wait, because `waitUntil` probably moves the clock and could carry a later tap past the period.

The feedback test gets one more check for a phone without a mail app. There the row shows a toast, and `getTextOfLatestToast` gives the same text whether the toast was shown once or twice. So I read `shownToastCount` after the first message, tap again with no wait, and expect the same count. If the count is 1 after the first message, it has to be 1 after the repeat too, whereas an unprotected row would bring it to 2. The wait before the first of these two taps stays at one second and is now passed through `after`.

The VIP image stays out of the repeat test. The existing comment speaks of rows, and whether the image follows the same rule still has to be checked, so I would rather not assert it on a guess. Its present assertion stays as it is. Finally, the header comment describes `tap` and lists what the tests cover, so it has to mention the optional wait and the ignored repeats, or it would be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the settings tab. setUp builds MainActivity, switches the bottom navigation
  * to the settings item, and takes the SettingFragment tagged f2 once its view exists. tap clicks a
- * row and returns the next activity intent the main screen started, or null, so each test learns
- * where a row leads from Robolectric's record. The tests cover the language choice and the restart
- * it causes, the feedback mail with and without a mail app, and the rows that open web pages, the
- * read history and VipActivity.
+ * row, at once or after a given wait, and returns the next activity intent the main screen started,
+ * or null, so each test learns where a row leads from Robolectric's record. The tests cover the
+ * language choice and the restart it causes, the feedback mail with and without a mail app, the
+ * rows that open web pages, the read history and VipActivity, and the short time after a tap in
+ * which a row ignores another one.
  */
 package com.brivalor.reader
 
@@ -22,6 +23,7 @@
 import java.time.Duration
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,10 @@
     private lateinit var main: MainActivity
     private lateinit var settings: SettingFragment
 
+    // A row ignores taps for 700 ms after one it has taken. These waits lie clearly on either side.
+    private val withinTapWindow = Duration.ofMillis(500)
+    private val pastTapWindow = Duration.ofSeconds(1)
+
     @Before
     fun setUp() {
         clearAppData()
@@ -48,10 +54,12 @@
         waitUntil { main.supportFragmentManager.findFragmentByTag("f2")?.view != null }
         settings = main.supportFragmentManager.findFragmentByTag("f2") as SettingFragment
         // Each row ignores taps in the first 700 ms after time zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(pastTapWindow)
     }
 
-    private fun tap(id: Int): Intent? {
+    // Looper time moves on by the given wait before the click. Without a wait the looper is left alone.
+    private fun tap(id: Int, after: Duration = Duration.ZERO): Intent? {
+        if (!after.isZero) shadowOf(Looper.getMainLooper()).idleFor(after)
         settings.requireView().findViewById<View>(id).performClick()
         // nextStartedActivity takes the intent off Robolectric's record, so each call sees only
         // what has not been read yet.
@@ -91,9 +99,13 @@
         // with no mail app.
         shadowOf(app).checkActivities(true)
         // A second of looper time passes before the same row is tapped again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tap(R.id.textView11, after = pastTapWindow)
+        assertEquals(app.getString(R.string.the_email_app_is_not_installed_on_the_phone), ShadowToast.getTextOfLatestToast())
+
+        // The text alone would not show a repeated message, so the toasts are counted.
+        val toasts = ShadowToast.shownToastCount()
         tap(R.id.textView11)
-        assertEquals(app.getString(R.string.the_email_app_is_not_installed_on_the_phone), ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -109,4 +121,28 @@
         assertEquals(ReadHistoryActivity::class.java.name, tap(R.id.history)!!.component?.className)
         assertEquals(VipActivity::class.java.name, tap(R.id.appCompatImageView2)!!.component?.className)
     }
+
+    @Test
+    fun aQuickSecondTapOnARowStartsNothing() {
+        val rows = listOf(R.id.privacy, R.id.agreement, R.id.textView13, R.id.history, R.id.textView11)
+        rows.forEach { id ->
+            val row = app.resources.getResourceEntryName(id)
+            val first = tap(id)!!
+            assertNull("$row tapped again at once", tap(id))
+            assertNull("$row tapped again too soon", tap(id, after = withinTapWindow))
+            // The full wait counts from the last ignored tap, and then the row leads to the same
+            // place again.
+            assertTrue("$row tapped after the wait", first.filterEquals(tap(id, after = pastTapWindow)))
+        }
+    }
+
+    @Test
+    fun aQuickSecondTapOnTheLanguageRowOpensOneList() {
+        tap(R.id.textView7)
+        tap(R.id.textView7)
+        tap(R.id.textView7, after = withinTapWindow)
+        waitUntil { settings.childFragmentManager.findFragmentByTag("BottomListDialog")?.view != null }
+        // This row opens a dialog and no activity, so the dialogs themselves are counted.
+        assertEquals(1, settings.childFragmentManager.fragments.count { it is BottomListDialog })
+    }
 }
